Subclasses of SimpleNavigationItemViewHolder are meant to style a row per item, but they cannot influence its text colors that way. Whatever they set on the title, or on a description with text, is overwritten moments later by the built-in defaults. A subclass that wants, say, a highlighted row must recolor after binding and repeat our color rules.

Let subclasses choose, per item, the title and description colors for items that bring none of their own, including colors taken from the theme the way the title's default is. An item's own color must still win, and existing rows must look exactly as they do today.

The holder has a hook for styling, updateItemStyle, and its Javadoc says that subclasses may style the row per item. For text colors that promise does not hold. The comment in setDataFromObject says so itself: the hook runs before title and description are filled, so the colors set by those later steps win over any style change to the same views. The gap is acknowledged there, but a subclass gets no other way in.

The cause sits in the two else branches. When getTitleColor() is not positive, the title step resolves ColorIds.navigationTitleTextColor from the theme and sets the result on navigationTitleView, or uses BindingColors.defaultNavigationTitle if the theme lacks the attribute. When getDescriptionColor() is not positive, the description step sets defaultDescriptionColors. Both decisions are made in place, with no regard to what a subclass may want for this particular item.

Take an item whose getTitleColor() is 0, under a theme that resolves the title attribute to 0xFF202020. A subclass sets 0xFFD00000 on the title in updateItemStyle because the row is highlighted. Then updateTitle runs, 0 fails the check for a positive id, the theme lookup succeeds, and the title ends up 0xFF202020. The highlight never reaches the screen. With the new lines, the same subclass returns a ColorStateList of 0xFFD00000 from getFallbackTitleColors, the else branch asks that method, and the title ends up 0xFFD00000.

The obvious alternative is to move the updateItemStyle call after the text steps. I rule that out. It would let a style override an item's own color as well, and it would change the result for any subclass that already overrides the hook. At least one subclass does, so whatever it sets on the title today without effect would suddenly show. That is a visible difference nobody asks for.

Leaving it to subclasses to recolor after super.setDataFromObject is also possible, since the existing subclasses already wrap that method. But each of them would have to check again whether the item has a color of its own, and for the description it would need the layout's colors to fall back on. Those live in defaultDescriptionColors, which is private. The rule for which color wins would end up written in several places, and the first one to forget the check would paint over an item's color.

So I open up exactly the decision that is closed today: which color applies when the item gives none. Two protected methods, getFallbackTitleColors and getFallbackDescriptionColors, receive the item and return the colors to use. The check on the item's id stays where it is and still comes first. An item with a positive title color therefore never consults the subclass, which keeps the order the task wants.

Both methods return a ColorStateList rather than an int. The description default already is one, and squeezing it into a single color would lose any pressed or disabled states the layout defines. For the title it means a subclass can hand over colors that react to view state. The default title color remains a single color wrapped with ColorStateList.valueOf, which is how TextView treats an int color anyway, so the default appearance is the same.

The base versions carry today's defaults, so a subclass that cares only about some items returns its own colors for those and calls super for the rest. I prefer this to a hook that returns null for no opinion. With null there would be a further check in each else branch, and the default would still be out of a subclass's reach. The price is that an override must not return null, because setTextColor rejects a null ColorStateList. The Javadoc states this for both methods.

A highlighted row will probably want a theme color more often than a fixed one, and the lookup with its fixed fallback is the fiddly part of the title default. I move it into resolveThemeColors, which takes the attribute and the fallback color id. The title default calls it with the same two ids as before, and subclasses can call it with theirs. It still passes true to resolveAttribute, so references are followed, and it still takes data from the TypedValue as the color. For a theme that resolves the attribute to 0xFF202020 it yields that value; for one that lacks it, the color behind BindingColors.defaultNavigationTitle.

Reused rows need a thought, because a holder is probably bound to many items in turn. Suppose a highlighted item with text in its description is followed by an ordinary one that also has text and no color id. The first binding sets the subclass's description color. On the second, the override calls super, gets defaultDescriptionColors, and the else branch sets it. The highlight does not leak into the next row, because the colors are set afresh each time and the captured default never changes. The comment on that field should mention this second source of colors.

A description without text is the one case where the description method should not matter. There is nothing to color, so the method is meant to be asked only when there is text, and its Javadoc says so. A subclass should therefore treat it as a plain question about colors and not hang other work on it. The same holds for the title method, which is not asked when the item has its own title color.

The existing subclasses override updateButton and setDataFromObject, and one also overrides updateItemStyle. None of those signatures change, and their order of execution stays. As they do not override the new methods, they get the base versions and thus the same colors as now. The new names are specific enough that a clash with an inherited member is unlikely, though it is worth a compile of the dependent modules to confirm.

The comments have to follow. The header says that colors come from the item and otherwise from the theme, a fixed color or the layout, which becomes only the default. The comment before the updateItemStyle call should direct a reader to the right place for text colors, and so should the Javadoc of the hook itself, since that is where someone writing a subclass looks first. I leave the hook's behaviour alone.

A test should bind a subclass that overrides both methods and check four things. An item with both color ids at 0 shows the subclass's colors on title and description. An item with positive ids shows its own colors on both. Binding a highlighted item and then an ordinary one on the same holder restores the defaults. And the plain holder, once with a theme that defines the title attribute and once with one that does not, gives the theme color and the fixed color respectively.

@@ -2,9 +2,11 @@
  * Binds a navigation item to a row of icon, title, description, badge and action button.
  * setDataFromObject first sets the icon and the title's leading margin, then calls
  * updateItemStyle, then fills title, description, badge and button in that order. Subclasses can
- * replace updateItemStyle, updateBadge and updateButton. Colors come from the item when it gives a
- * positive resource id, and otherwise from the theme, a fixed color or the layout's original
- * colors.
+ * replace updateItemStyle, updateBadge and updateButton, and can choose the text colors of items
+ * that bring none of their own through getFallbackTitleColors and getFallbackDescriptionColors.
+ * Text colors come from the item when it gives a positive resource id, and otherwise from these two
+ * methods. By default the title then takes the theme's color, or a fixed color if the theme has
+ * none, and the description takes the layout's original colors.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
@@ -39,7 +41,8 @@
     private final View navigationAction;
     /**
      * Captured once from the layout so a later item without its own description color can reset
-     * what an earlier item set.
+     * what an earlier item set, be it the item's own color or one that a subclass chose for it in
+     * {@link #getFallbackDescriptionColors}.
      */
     private final ColorStateList defaultDescriptionColors;
 
@@ -62,7 +65,7 @@
             if (item.getDescriptionColor() > 0) {
                 navigationDescriptionView.setTextColor(ContextCompat.getColor(getContext(), item.getDescriptionColor()));
             } else {
-                navigationDescriptionView.setTextColor(defaultDescriptionColors);
+                navigationDescriptionView.setTextColor(getFallbackDescriptionColors(item));
             }
         }
     }
@@ -78,16 +81,7 @@
         if (item.getTitleColor() > 0) {
             navigationTitleView.setTextColor(ContextCompat.getColor(getContext(), item.getTitleColor()));
         } else {
-            // With no item color, the theme attribute is resolved first, following references; if
-            // the theme lacks it, a fixed binding color is used.
-            TypedValue textColor = new TypedValue();
-            if (getContext().getTheme().resolveAttribute(ColorIds.navigationTitleTextColor, textColor,
-                    true)) {
-                navigationTitleView.setTextColor(textColor.data);
-            } else {
-                navigationTitleView.setTextColor(ContextCompat.getColor(
-                        getContext(), BindingColors.defaultNavigationTitle));
-            }
+            navigationTitleView.setTextColor(getFallbackTitleColors(item));
         }
     }
 
@@ -143,7 +137,8 @@
         }
 
         // Runs before title and description are filled, so the colors set by those later steps win
-        // over any style change to the same views.
+        // over any style change to the same views. Subclasses choose text colors per item in
+        // getFallbackTitleColors and getFallbackDescriptionColors instead.
         updateItemStyle(item);
 
         updateTitle(item);
@@ -153,8 +148,53 @@
     }
 
     /**
-     * Empty by default; subclasses may style the row per item.
+     * Empty by default; subclasses may style the row per item. Text colors set here do not last,
+     * because the title and any description with text are colored afterwards; override
+     * {@link #getFallbackTitleColors} and {@link #getFallbackDescriptionColors} to choose those.
      */
     protected void updateItemStyle(NavigationItem<? super NavigationItemVisitor> descriptor) {
     }
+
+    /**
+     * Gives the title colors for an item without a title color of its own; it is not asked for
+     * other items. By default this is the theme's title color, or a fixed binding color if the
+     * theme lacks it.
+     *
+     * <p>Subclasses may return other colors for some items and leave the rest to this method:
+     * <pre>
+     * return isHighlighted(item) ? highlightColors : super.getFallbackTitleColors(item);
+     * </pre>
+     *
+     * @return the colors to set, never null
+     */
+    protected ColorStateList getFallbackTitleColors(NavigationItem<? super NavigationItemVisitor> item) {
+        return resolveThemeColors(ColorIds.navigationTitleTextColor, BindingColors.defaultNavigationTitle);
+    }
+
+    /**
+     * Gives the description colors for an item without a description color of its own; it is asked
+     * only when the item has a description text. By default these are the layout's original colors,
+     * so a subclass that calls super for an item also resets what an earlier item set.
+     *
+     * @return the colors to set, never null
+     */
+    protected ColorStateList getFallbackDescriptionColors(NavigationItem<? super NavigationItemVisitor> item) {
+        return defaultDescriptionColors;
+    }
+
+    /**
+     * Resolves a color attribute of the theme, following references; if the theme lacks it, the
+     * given color resource is used.
+     *
+     * @param colorAttributeId the theme attribute to look up
+     * @param fallbackColorId  the color resource for themes without that attribute
+     */
+    protected ColorStateList resolveThemeColors(int colorAttributeId, int fallbackColorId) {
+        TypedValue themeColor = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(colorAttributeId, themeColor, true)) {
+            return ColorStateList.valueOf(themeColor.data);
+        } else {
+            return ColorStateList.valueOf(ContextCompat.getColor(getContext(), fallbackColorId));
+        }
+    }
 }
